The collection code in the SVC 4.3 driver repeats one routine. Reading a class, labelling the batch, writing it to the primary writer and then to the optional secondary writer is spelled out for plain classes and again for association classes, and the labelling and writing appear a third time for traversed associations. A change to how batches are delivered has to be made in step in all three. Give that sequence a single definition and tidy the loop around it. What is read, what each writer receives, and the order must stay exactly as today.

The collection loop in this driver does one simple thing many times: take a CIM class name, read all its instances, and hand the batch to the writers. The code does not say it that simply. The sequence is written out for the class being visited, written out again for each of its association classes, and its second half appears once more at the end of the traversal method.

Each copy has the same parts. A HierarchyID is built with four empty strings and the class name in the fourth slot, the primary writer gets the batch, and the secondary writer gets it only if it is not null. Nothing ties the three copies together. If someone changes the label or the order of the writers in one of them, the others carry on with the old rule, and the output for ordinary classes and for associations quietly drifts apart.

The loop around it adds its own noise. It pulls the key set into a raw Set, takes a raw Iterator from that, casts each element to String, stores it in key, and then copies key into instanceType. The locals instances, cimAssociation, instanceType and key are all declared ahead of the loop although each is only meaningful within one pass. A reader has to check that no value leaks from one class to the next before trusting it.

The raw types come from the map itself. assocHash is declared as a map from String to a bare ArrayList, which is why the inner loop has to assign an untyped iterator to an Iterator of CIMAssociation. Giving the private field its real element type removes the cause, and both loops can then be plain for-each loops. The lists stored in it are presumably already lists of CIMAssociation, since the inner loop treats every element as one.

I want three small private methods rather than one large one. The lowest builds the HierarchyID for a class name, the next delivers a batch to both writers, and the top one reads a class and delivers it. The split follows what the callers need: the main loop and the association loop both want read and deliver, while the traversal has no class to read and only wants the label and the delivery.

A tempting alternative is to have the delivery method take a class name and build the label itself. That suits the two reading sites but not the traversal, which needs the same hieAssoc object earlier, as an argument to readAssociations. Building it twice there would be a small but pointless change in what the reader and writers share. Passing the HierarchyID in keeps one object for both uses, as now.

Another option is to hide the secondary writer behind a composite ICIMWriter, so that the driver only ever sees one writer. That is too much for this job. The driver exposes the two writers through separate setters, and the child thread that runs the collection sets each of them on its own, so a composite would have to be assembled and taken apart behind that interface. A private method gives the same single point of delivery with no effect on anyone outside.

Take IBMTSSVC_FCPort as an example. Under the present lines key and instanceType both become that string, the reader is asked for its instances, and a HierarchyID of "", "", "", "IBMTSSVC_FCPort", "" is built. The batch then goes to writer and, if set, to secWriter. Under the new lines instanceType is the loop variable, readAndWrite asks the reader for the same name, hierarchyFor builds the same five parts, and writeBatch makes the same two calls in the same order.

The association loop has one case that must survive: entries with a null association class name, such as the one from HOST to HOST_HARDWARE. Today the check on getAssocClassName skips them before any label is built or any read takes place. I keep that check where it is, in the loop, rather than moving it into readAndWrite. For such an entry the result is the same before and after: no read, no write, on to the next entry. A class name of null has no sensible meaning for the shared method, so it should not have to know about it.

Failure order matters as much as success order. For the class being visited, the present code reads first, then builds the label, then writes to the primary and lastly to the secondary; for an association class it builds the label before the read. If the read throws, neither writer is touched; if the primary write throws, the secondary never sees the batch. The new methods use the first of those sequences for both, so an association class has its label built after the read instead of before it, and exceptions pass straight through them into the same try block inside the loop body. The traversal call keeps its own inner try as well, so a failure there still does not prevent the association classes from being read.

Moving the key out of that try block is the one structural shift. Today iter.next() runs inside it, and with a for-each loop the step to the next key runs outside. The loop body does not alter assocHash, so stepping through its keys has no reason to fail, and the move makes no practical difference. The iteration still runs over the key set of the same map, so the classes come in whatever order that map gives them.

On signatures, all three methods declare throws Exception, which is how the methods around them are written. For the one that only builds a HierarchyID this is broader than it probably needs to be. I accept that because every caller already allows it, and whether the constructor declares anything still has to be checked. The comment explaining that only the class-name slot is filled moves to that method, where it now covers all three uses. Set and Iterator lose their last use in this class, so their imports go too.

I leave some nearby things alone on purpose. The construction of the traversed association instances is long but occurs once, so pulling it apart would not remove any repetition and would blur the point of this work. The try that wraps the whole loop also stays, since taking it out would reindent the entire method and bury a small change under whitespace.

A test should use a recording reader and two recording writers. It should pin that for each class the primary writer gets the batch before the secondary, with the same instances and the class name in the fourth part. A run without a secondary writer should complete with the primary receiving everything it receives otherwise. I would also check that the null association entry for HOST triggers no read with a null name, and that when the primary writer throws for one class, the secondary gets nothing for that batch while the remaining classes are still processed.

@@ -20,9 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMException;
@@ -53,8 +51,8 @@
 	 * Keys are exactly the classes getAllFromSVC reads; a null value or an empty list both mean
 	 * the class is written with no association classes after it.
 	 */
-	private HashMap<String, ArrayList> assocHash = 
-		new HashMap<String,ArrayList>(); // Hash containing the association information for each instancename got from reader
+	private HashMap<String, ArrayList<CIMAssociation>> assocHash = 
+		new HashMap<String,ArrayList<CIMAssociation>>(); // Hash containing the association information for each instancename got from reader
 	/**
 	 * Holds classes whose association instances are built one source instance at a time instead of
 	 * being read as a whole class.
@@ -304,30 +302,16 @@
 	{ 
 		try 
 		{
-			ArrayList<CIMInstance> instances; // List of CIM Instances
-			Set s = assocHash.keySet(); //extract the keys of the Hashmap i.e. instance name
-			Iterator iter = s.iterator(); // returns an iterator over the set of its keys
-			String instanceType = null;  //ex: IBMTSSVC_FCPort 
-			CIMAssociation cimAssociation = null;
-			String key;
-			while (iter.hasNext()) // Iterating over keys
+			for (String instanceType : assocHash.keySet()) //ex: IBMTSSVC_FCPort
 			{
 				try
 				{
-					key = (String)iter.next();// next key
-					instanceType = key;				
-					instances = reader.readInstances(instanceType); // Reads the instance
-					// Only the class-name slot of the HierarchyID is filled; the other four parts
-					// are empty strings.
-					HierarchyID hie = new HierarchyID("", "", "", instanceType, "");
-					writer.writeInstances(hie, instances); // Writes the instance
-					if(secWriter != null)
-						secWriter.writeInstances(hie, instances); // Writes the instance
+					ArrayList<CIMInstance> instances = readAndWrite(instanceType);
 					
 					// Only VDISK has an entry, so traversal happens once per run, right after the
 					// volumes are written.
 					if(traversalAssocHash.containsKey(instanceType)) {
-						cimAssociation = traversalAssocHash.get(instanceType);											
+						CIMAssociation cimAssociation = traversalAssocHash.get(instanceType);
 						LogWriter.log.debug("Got the association for instanceType :"+ cimAssociation);
 						// A traversal failure is caught here so the association classes listed for
 						// the same class are still read below.
@@ -339,23 +323,17 @@
 						
 					}
 					//Get all instances for associations that we have to write.
-					ArrayList assocList = assocHash.get(instanceType);
+					ArrayList<CIMAssociation> assocList = assocHash.get(instanceType);
 					if(assocList != null) {
-						for (Iterator<CIMAssociation> it = assocList.iterator(); it.hasNext();) {
-							CIMAssociation assoc = it.next();
-							
+						for (CIMAssociation assoc : assocList) {
 							// Entries built with a null association class name, such as the HOST
 							// to HOST_HARDWARE one, are skipped here.
 							if(assoc.getAssocClassName() != null)
 							{
-								HierarchyID hieAssoc = new HierarchyID("", "", "", assoc.getAssocClassName(), "");
 								// The whole association class is read at once, not filtered by the
 								// instances just read; no association class name appears in more
 								// than one list, so each is read once per run.
-								ArrayList associations = reader.readInstances(assoc.getAssocClassName());
-								writer.writeInstances(hieAssoc, associations);
-								if(secWriter != null)
-									secWriter.writeInstances(hieAssoc, associations);
+								readAndWrite(assoc.getAssocClassName());
 							}								
 						}				
 					}
@@ -392,7 +370,7 @@
 		ArrayList<CIMInstance> cimVolBasedOnInstanceList = new ArrayList<CIMInstance>();
 		
 		ArrayList<CIMObjectPath> backEndVolObjPath = null;
-		HierarchyID hieAssoc = new HierarchyID("", "", "", assocClassName, "");		
+		HierarchyID hieAssoc = hierarchyFor(assocClassName);
 		
 		for (CIMInstance cimInstance : instances) {			
 			backEndVolObjPath =  reader.readAssociations(hieAssoc, cimInstance, cimAssociation);
@@ -431,13 +409,42 @@
 		}	
 		
 		LogWriter.log.info("CIMInstance created for " + cimVolBasedOnInstanceList.size());
-		writer.writeInstances(hieAssoc, cimVolBasedOnInstanceList); // Writes the instance
+		writeBatch(hieAssoc, cimVolBasedOnInstanceList);
+		
+
+		LogWriter.log.info("traverseAssociation:" + assocClassName + " Exit. Time(ms)= "+ (System.currentTimeMillis() - startTime));
+		
+	}
+
+	/**
+	 * Reads every instance of one CIM class, plain or association, and writes them as one batch.
+	 * Returns the instances so that getAllFromSVC can traverse them afterwards.
+	 */
+	private ArrayList<CIMInstance> readAndWrite(String className) throws Exception
+	{
+		ArrayList<CIMInstance> instances = reader.readInstances(className);
+		writeBatch(hierarchyFor(className), instances);
+		return instances;
+	}
+
+	/**
+	 * Hands one batch to the primary writer and then, when one is set, to the secondary writer.
+	 * An exception from the primary writer propagates before the secondary writer is called.
+	 */
+	private void writeBatch(HierarchyID hie, ArrayList<CIMInstance> instances) throws Exception
+	{
+		writer.writeInstances(hie, instances);
 		if(secWriter != null)
-			secWriter.writeInstances(hieAssoc, cimVolBasedOnInstanceList); // Writes the instance
-		
-
-		LogWriter.log.info("traverseAssociation:" + assocClassName + " Exit. Time(ms)= "+ (System.currentTimeMillis() - startTime));
-		
+			secWriter.writeInstances(hie, instances);
+	}
+
+	/**
+	 * Only the class-name slot of the HierarchyID is filled; the other four parts are empty
+	 * strings.
+	 */
+	private HierarchyID hierarchyFor(String className) throws Exception
+	{
+		return new HierarchyID("", "", "", className, "");
 	}
 
 	/**
